The darkness slider only works out its track geometry while it is being drawn, and a touch reads that geometry. A touch that arrives before the first draw, or after a resize but before the next draw, lands on a different alpha than the one under the finger. For example, touching the left end of the visible track does not give 00. Very narrow sliders are also wrong: the middle of the view picks fully clear. Touch and drawing should always agree on where the track is, for any size the view has when it is touched.

Today `onDraw` computes `radius = getHeight() / 4f` and then sets `track` to span from `radius` to `getWidth() - radius`. `onTouchEvent` never computes the track. It reads whatever `track` currently holds, takes `track.width()` when positive and `getWidth()` otherwise, and maps `event.getX() - track.left` onto 0..255. So the alpha picked by a touch depends on whether, and at which size, the view was last drawn. That is the cause of the mismatch.

The first case is a touch before any draw. `track` is still an empty `RectF`, so `track.left` is 0 and the fallback width is the whole view. Take a slider 400 wide and 40 high. The drawn track runs from 10 to 390. A touch at x = 10, the left end of the track, gives round(10 · 255 / 400) = 6 instead of 0. A touch at x = 390 gives round(248.625) = 249 instead of 255. Once the view has been drawn, the same touches give 0 and 255. This case matters in practice for settings-page tests, which touch the slider without a real draw pass. It can also happen whenever input beats the first frame.

The second case is a resize. If the view was last drawn 400 wide and is now 200 wide, `track` still says 10..390 until the next `onDraw`. A touch at x = 190, the right end of the new track, gives round(180 · 255 / 380) = 121 rather than 255.

The third case is a view narrower than half its height. With width 15 and height 40, `radius` is 10 and `track` becomes 10..5, a negative width. The touch code then falls back to the view width but still subtracts `track.left`. A touch in the middle, x = 7.5, gives round(−2.5 · 255 / 15) = −42, which clamps to 0. The drawing is off in the same way: the track rectangle is inverted, and a thumb of radius 10 does not fit in 15 pixels.

The fix is to have one place that lays the track out from the current `getWidth()` and `getHeight()`, and to call it from both `onDraw` and the touch handler. I considered computing the track only in `onSizeChanged`, since the size is what drives it. But that hook only runs on a real layout pass, and a view that is touched without ever being laid out in that way would still see an empty track. Recomputing on demand costs a handful of float operations per event. It also removes any ordering dependency between layout, drawing and input. So I lay the track out on every draw and on every touch, and I keep the thumb radius in a field so that `onDraw` keeps using the same `radius` local for its round corners and circles.

For the narrow case, I cap the thumb radius at half the width as well as a quarter of the height. The track then never inverts; at worst it has zero width, and the thumb always fits inside the view. With the example above, the radius becomes 7.5 and the track collapses to 7.5..7.5. Mapping along the track is then undefined, so the touch maps across the whole view from its left edge instead. The middle of that 15-wide view then gives round(127.5) = 128, which is what a user would expect. If the view has no width at all, there is nothing meaningful to map, so the touch keeps the current `value`. The `picked != value` check then suppresses any listener call. This replaces the present behaviour of dividing by zero and letting the clamp swallow whatever comes out.

With the new code, the 400 × 40 example gives 0 at x = 10 and 255 at x = 390, whether or not the view has been drawn. After the shrink to 200, x = 190 gives 255. The clamp to 0..255 stays, so touches in the end margins, left of 10 or right of 390, still pin to the extremes as before. When the track has been drawn at the current size, nothing about the mapping changes, because the new layout produces exactly the rectangle `onDraw` already produced: radius height/4, inset by the radius at both ends, centred vertically with a thickness of one radius. The radius only differs when the width is below half the height.

Callers keep working unchanged. `setIconShapeValue`, `setOnDarknessChange`, the listener's hex string and the public fields all keep their meaning. The settings-page test touches the slider at half its width. Under the present fallback that gives round(0.5 · W · 255 / W) = 128. Under the new mapping it gives round((W/2 − r) · 255 / (W − 2r)) = 128 as well, so that expectation holds. The drawing code after the track setup is untouched apart from reading the shared radius. The gradient, outline and thumb are drawn exactly as before for normal sizes.

A test should pin down the behaviour that is fixed, on a slider that is laid out but never drawn. A touch at the left end of the inset track should report "00", and a touch at the right end should report "FF". A touch halfway across should still report "80". A second case should shrink the view after it has been drawn and check that the new right end reports "FF". A very narrow slider touched in its middle should report a value near "80" rather than "00".

@@ -21,7 +21,10 @@
  */
 public final class ShapeSelectorView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Track bounds for the current size; laid out afresh for every draw and every touch. */
     public final RectF track = new RectF();
+    /** Thumb radius; the track is inset by it at both ends so the thumb stays inside the view. */
+    public float thumbRadius;
     /** 0 (clear) to 255 (opaque). */
     public int value = 255;
     public ShapeChangeListener listener;
@@ -44,11 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lays the track out for the view's current size. Drawing and touch both go through here, so a
+     * touch that arrives before the first draw, or after a resize, maps onto the track the user sees.
+     */
+    private void layoutTrack() {
+        int w = getWidth();
+        int h = getHeight();
+        // Never wider than half the view, so the track cannot turn inside out on a narrow slider.
+        thumbRadius = Math.min(h / 4f, w / 2f);
+        track.set(thumbRadius, h / 2f - thumbRadius / 2f, w - thumbRadius, h / 2f + thumbRadius / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 4f;
-        track.set(radius, getHeight() / 2f - radius / 2f, getWidth() - radius, getHeight() / 2f + radius / 2f);
+        layoutTrack();
+        float radius = thumbRadius;
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(new LinearGradient(track.left, 0, track.right, 0, Color.parseColor("#40FFFFFF"), Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(track, radius / 2f, radius / 2f, paint);
@@ -65,6 +80,21 @@
         canvas.drawCircle(x, getHeight() / 2f, radius, paint);
     }
 
+    /**
+     * The alpha under the given x: along the track when it has a width, across the whole view when
+     * it has collapsed, and the current alpha when the view has no width yet.
+     */
+    private int valueAt(float x) {
+        layoutTrack();
+        if (track.width() > 0) {
+            return Math.max(0, Math.min(255, Math.round((x - track.left) * 255f / track.width())));
+        }
+        if (getWidth() > 0) {
+            return Math.max(0, Math.min(255, Math.round(x * 255f / getWidth())));
+        }
+        return value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -76,9 +106,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = track.width() > 0 ? track.width() : getWidth();
-                int picked = Math.round((event.getX() - track.left) * 255f / width);
-                picked = Math.max(0, Math.min(255, picked));
+                int picked = valueAt(event.getX());
                 if (picked != value) {
                     value = picked;
                     invalidate();
